When `start` finds the runtime package missing, it calls the install hook and forgets the URL, splash id and asset list file. Every host then has to keep its own copy and call `start` again after installation. Shell should remember a start that was put off this way, and offer `resumePendingStart()` to launch it once the runtime is installed.

Today `start` rejects an empty URL and then checks `isRuntimeInstalled()`. If the package is absent, it calls `tryToInstallPackage()` and returns. The URL, splash id and asset list file are dropped at that point. Only `startActivity` builds `mIntent`, and it runs only on the installed branch, so `restart()` cannot help after a deferred start. `restart()` does nothing while `mIntent` is null. As far as I know, the Sphinx proxy works around this by keeping its own pending URL and watching for the runtime plugin to finish installing before calling `start` again. That is bookkeeping Shell is better placed to do, because it is the one that decided not to launch.

The change keeps three private fields for the deferred request and fills them in the not-installed branch just before the hook runs. A new public `resumePendingStart()` then uses them. It returns false unless Shell is initialised, a request is pending and the runtime is now installed. Otherwise it clears the pending state and hands the stored values to `startActivity`, so the intent and its extras come out exactly as a direct `start` would build them. That also means `restart()` works afterwards, because `mIntent` gets set. When `start` takes the installed branch, any older pending request is cleared, so a stale request cannot later override a newer launch.

I considered changing `tryToInstallPackage` to take the start arguments. That would break the hook's current signature for anything that overrides it. It would also still leave the caller to do the relaunch. Reusing `restart()` is not an option either, because there is no intent to resend yet. A separate resume method leaves `start`, `restart` and the hook behaving as they do now. Existing callers that keep their own pending URL keep working unchanged.

Edge cases: calling resume before installation finishes returns false and keeps the request, so it can be retried. Calling it twice launches once and then returns false. The `isInit` check keeps resume from reaching `mContext` after `deinit()` has nulled it. A pending request that survives a `deinit`/`init` cycle can still be resumed. A new `start` call either overwrites it (runtime still missing) or clears it (runtime present). A test should cover these cases. After `start(url, 0)` with the package missing, resume returns false until the package manager reports the package. It then starts `GEShellActivity` with "url", "splashid", "assetListFile" and "action" extras equal to the original arguments, and a second resume returns false. A test should also show that `start` on an installed runtime wipes an earlier pending request.

For example, take `start("file:///game/index.html", 0)` while the runtime is absent. Today the hook runs and nothing more can happen unless the host calls `start` again. With the new code the hook still runs. Once the runtime is installed, `resumePendingStart()` launches the activity with url "file:///game/index.html", splashid 0 and a null assetListFile, and returns true. For a second call to `start` with the runtime already installed, the old and new code behave identically apart from the pending fields being cleared.

@@ -38,6 +38,11 @@
 	private ProgressDialog progressDialog = null;
 	private boolean isInit = false;
 	
+	// 因runtime未安装而搁置的启动参数
+	private String mPendingUrl = null;
+	private int mPendingSplashId = DEFAULT_SPLASH;
+	private String mPendingAssetListFile = null;
+	
 	private Shell(){
 		
 	}
@@ -160,10 +165,32 @@
 		}
 		
 		if(!isRuntimeInstalled()){			
+			mPendingUrl = url;
+			mPendingSplashId = splashId;
+			mPendingAssetListFile = assetListFile;
 			tryToInstallPackage();
 		}else{
+			mPendingUrl = null;
+			mPendingAssetListFile = null;
 			startActivity(url, splashId, assetListFile);
 		}
+	}
+	
+	/**
+	 * 在runtime安装完成后继续之前因未安装而搁置的启动
+	 * @return 有搁置的启动且runtime已安装并已启动时返回true, 否则返回false
+	 */
+	public boolean resumePendingStart() {
+		if (!isInit || mPendingUrl == null || !isRuntimeInstalled()) {
+			return false;
+		}
+		
+		String url = mPendingUrl;
+		String assetListFile = mPendingAssetListFile;
+		mPendingUrl = null;
+		mPendingAssetListFile = null;
+		startActivity(url, mPendingSplashId, assetListFile);
+		return true;
 	}
 	
 	protected void startActivity(String url, int splashId, String assetListFile){
